The product-list callback for promotions closes the loading dialog in two places, success and failure, and each does it with its own copy of the same try/catch that swallows any exception. The two copies can drift apart: a change to how the dialog is closed must be made twice. There should be one place that closes it, and each outcome should behave exactly as it does now.

When a custom or category promotion is tapped, the fragment shows mProgressDialog and asks the controller for the first page of products. The callback that onRootCategoryPromotionCallback builds has to close that dialog whichever way the request ends. In success it calls mProgressDialog.dismiss() inside a try with an empty catch of Exception, under a comment saying the exception is swallowed so navigation still runs. In failure it does the same five lines again, after posting the error toast to the UI thread. The wrapping is identical and only the comment differs, so the rule "dismiss, never let it throw" exists twice.

I want one private method in the fragment that holds the try/catch and the comment explaining it, and both callback branches call it. I keep the catch as broad as it is, with an empty body, because narrowing it or logging would change behaviour that the rest of the callback relies on. I also keep each call where the dismiss happens today. In success it stays before the categories are built and openHomeViewForPromotions runs. In failure it stays after the runOnUiThread post. Moving the failure dismiss ahead of the toast would look tidier but would change the order of effects, and this is meant as pure deduplication. I also considered wrapping the whole callback so the dismiss happens once around it, for example from the controller side. That would reach beyond this file and change when the dialog closes relative to navigation, so a plain helper is the right size.

The helper belongs next to the callback factory, because that is its only user. It reads mProgressDialog, which onCreateView assigns, so a callback that is still pending has the same field available as before. No caller outside the fragment notices any of this. The method is private, the callback's signature does not change, and the failure branch's comment, which says the dialog is dismissed with any exception ignored, stays true.

Take two cases. If dismiss throws, for example because the dialog's window has already been torn down, then today success catches the exception, builds the category list and calls openHomeViewForPromotions, and failure catches it after the toast has been posted. With the helper the exception is caught inside the helper and the callers continue the same way. If dismiss succeeds, each branch closes the dialog exactly once, as it does now.

A test should drive both callback branches with a progress dialog whose dismiss throws a RuntimeException. It should check that success still reaches openHomeViewForPromotions with the tagged categories, and that failure still shows the response's error message. A second run with a normally dismissing dialog should confirm that dismiss is called exactly once per outcome.

@@ -249,12 +249,7 @@
             @Override
             public void success(CategoryDetails result) {
                 SearchConfig searchConfig = promoConfig.getSearchConfig();
-                try {
-                    // Any exception from dismiss is swallowed so the navigation below still runs.
-                    mProgressDialog.dismiss();
-                } catch (Exception ex) {
-
-                }
+                dismissProgressDialog();
                 List<Category> categories = new ArrayList<Category>();
                 // Every returned root category is tagged with the promotion type and the config's
                 // search settings.
@@ -294,13 +289,19 @@
                         UiHelper.showToastMessage(mActivity, result.getErrorMessage());
                     }
                 });
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception ex) {
-
-                }
+                dismissProgressDialog();
             }
         };
+    }
+
+    private void dismissProgressDialog() {
+        // Any exception from dismiss is swallowed so the navigation or toast handling around the
+        // call still runs.
+        try {
+            mProgressDialog.dismiss();
+        } catch (Exception ex) {
+
+        }
     }
 
     @Override
